When the detail request succeeds with code 0 but the reply has no "discussion" object, or that object cannot be parsed, the caller hears nothing. Neither a result nor an error arrives, so the meeting detail screen can be left empty with no explanation. Likewise, when the server rejects the request without a "msg", the caller gets a blank error message. Every unusable reply should end in an error the user can read. The server's message should still be used when it has text, and the generic request-error text should be used otherwise.

Today `onSuccess` in the anonymous `JsonResponseHandler` splits on `code`. For code 0 it pulls the "discussion" object, reserializes it and hands it to `JsonUtils.fromJson`. It calls `callback.onSuccess` only when the result is non-null. If `getJSONObject("discussion")` throws a `JSONException`, the catch block only prints the stack trace. If parsing returns null, the `if` simply falls through. The comment above that block admits that neither `onSuccess` nor `onError` is called in these cases. For any other code, the callback gets `JsonUtils.getString(json, "msg")` as it stands, whatever that is.

So the callback contract has a hole. The presenter builds this model and probably drives its view from these callbacks. It likely hides a loading state in `onFinish` and fills the screen in `onSuccess` or shows a message in `onError`. A code-0 reply with a missing or malformed "discussion" gives it only `onStart` and `onFinish`, and the user sees an empty detail page and no reason for it. On the error branch, a reply without "msg" (or with an empty one) probably yields an empty string or null from `JsonUtils.getString`. The user then sees a blank toast or dialog, which is nearly as bad.

The fix I want is one small private helper on the class that takes the callback and a candidate message. It calls `onError` with that message when it has non-whitespace text and with `ResourceStringUtils.getString(R.string.request_error)` otherwise. The null-parse branch, the `JSONException` catch and the non-zero-code branch all go through it. The request-error string is already what `onFailure` reports for transport failures, so a broken reply and a broken connection read the same to the user. That seems right: from the user's side both mean the request did not work.

For the malformed-success cases I deliberately pass no message rather than the reply's "msg". A reply with code 0 may well carry a "msg" like "ok" or "success", and showing that as an error text would be confusing. Only the non-zero-code branch passes the server's "msg", because there the server is telling us what went wrong. I also considered adding a dedicated resource string for "bad reply". That would need a new entry in the string resources, which lie outside this class. The existing request-error text is good enough and keeps the change local.

I test the message with a plain null check and `trim().length() == 0` rather than reaching for a text utility the file does not use yet. The helper is static, since it needs no instance state, and it is private, so the `MeetingDetailModel` contract and the `fetchDetail` signature stay exactly as they are. Making it private on the outer class is fine: the anonymous handler can call it, and `Callback` resolves there because the class implements the model interface.

Some worked examples help. Take a reply of {"code":0} with no "discussion". `getJSONObject` throws, and today only a stack trace results. Afterwards the stack trace is still printed and `onError` receives the request-error string. Next, {"code":0,"discussion":{...}} where `fromJson` yields null went silent before and now gives the same request-error string. Then {"code":1,"msg":""} handed `onError` an empty string and now gets the request-error string. Finally, {"code":1,"msg":"not allowed"} is unchanged and still reports "not allowed". A reply missing "code" reads as -1 and goes the same way as the last two, depending on its "msg". A valid discussion still reaches `onSuccess` exactly as before.

The `onFinish` override is untouched, so the ordering the presenter sees stays error-then-finish or success-then-finish. The handler probably calls `onFinish` after `onSuccess` returns, as it does today for the paths that already report. The no-network early return and its null handle are also unchanged. One edge is worth noting. If `fromJson` itself throws something other than `JSONException`, that still escapes as before. I am not widening the catch, because I cannot tell from here what that utility throws, and swallowing unexpected runtime errors would hide real bugs.

Two comments become false and need mending. The inline one about neither callback firing should now say that such replies are reported through `onError`. The note on the `code` lookup should say that a blank "msg" falls back to the generic text. I also want the class header to state that every unusable reply ends in `onError`, because callers reading only that summary should know the silent case is gone.

A test should feed the handler a code-0 reply without "discussion" and check that `onError` fires once with the request-error text and `onSuccess` never fires. It should do the same for a discussion that parses to null. It should check that code 1 with an empty or absent "msg" reports the request-error text. And it should confirm that code 1 with a real "msg" and a valid code-0 reply behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a discussion's details over HTTP GET and turns the JSON reply into a MeetingDetailInfo
  * that it passes to the callback. With no network it reports the network-error string at once and
- * returns null instead of a request handle, so callers must allow a null handle.
+ * returns null instead of a request handle, so callers must allow a null handle. Every reply that
+ * cannot be turned into a MeetingDetailInfo ends in onError, so callers are never left without an
+ * outcome.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
@@ -38,7 +40,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 // A missing "code" reads as -1 and so takes the error branch with the server's
-                // "msg".
+                // "msg", or the generic request-error string when that "msg" is blank.
                 int code = JsonUtils.getInt(json, "code", -1);
 
                 if (code == 0) {
@@ -47,18 +49,22 @@
                         String discussionInfo = discussionJson.toString();
                         // The "discussion" object is reserialized and parsed into
                         // MeetingDetailInfo. If parsing yields null, or the object is absent and a
-                        // JSONException is thrown, neither onSuccess nor onError is called from
-                        // here.
+                        // JSONException is thrown, the generic request-error string is reported
+                        // through onError. The reply's "msg" is not used here, since a code 0
+                        // reply's message does not describe a failure.
                         MeetingDetailInfo meetingDetailInfo = JsonUtils.fromJson(discussionInfo, MeetingDetailInfo.class);
                         if (meetingDetailInfo != null) {
                             callback.onSuccess(meetingDetailInfo);
+                        } else {
+                            reportError(callback, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportError(callback, null);
                     }
                 } else {
                     String msg = JsonUtils.getString(json, "msg");
-                    callback.onError(msg);
+                    reportError(callback, msg);
                 }
             }
 
@@ -75,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failed reply to the callback. The given message is passed on when it carries
+     * text; otherwise the generic request-error string is reported so the caller never receives a
+     * blank message.
+     */
+    private static void reportError(Callback callback, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = ResourceStringUtils.getString(R.string.request_error);
+        }
+        callback.onError(msg);
+    }
 }
